When a list of beans is checked for insert, a failing bean leaves at most a message on the context. The caller cannot tell which bean the message belongs to. On the path that drops failing beans from the list, the caller also cannot see which ones went or where they stood. A failure without a message leaves no trace at all.

After either insert check, callers should be able to ask the service for each failing bean, its position in the list as passed in, and its message if any. Every new check starts afresh. Existing results, exceptions, context messages and list contents must stay as they are.

Both insert checks handle a failing bean in almost the same way. They catch DocValidateExceptionV4, take its message object, and put that message on the DocContext if it is not null. After that they differ: checkForInsert removes the bean from the caller's list, while checkForInsert2 only sets its error flag and keeps looping. In neither case is the link between bean and message kept. The catch block is the one moment when bean, index and message are all known, and two of the three are thrown away there.

This hurts most on the dropping path. The insert method runs checkForInsert and then returns whatever insertImpl returns for the beans that are left, so its boolean says nothing about beans that never got that far. A caller who wants to mark the bad rows has to copy the list beforehand and compare it afterwards. Even then it has to guess which message goes with which row, because the context holds only messages.

Take a list [a, b, c, d] where b fails with a message m1 and c fails with no message object. Today checkForInsert puts m1 on the context, removes b, then removes c, and the caller is left holding [a, d]. Nothing records that c was ever considered. With the new lines the list still ends as [a, d] and the context still receives only m1, but the service also holds two entries: b at position 1 with m1, and c at position 2 with a null message.

The position needs care, because remove(i--) shifts later beans down. In that example b is read at index 1, and after its removal c is also read at index 1. Recording the bare loop index would report both beans at position 1. I want the position in the list as the caller passed it, since that is the one that matches a row on a screen or a line of input. The method already takes the size before any removal, so i + count - beanList.size() adds back the number removed so far. For b that is 1 + 4 - 4, which is 1, and for c it is 1 + 4 - 3, which is 2.

On the checkForInsert2 path nothing is removed, so the loop index is already the original position and I can pass i directly. For [a, b, c] with only c failing, the list stays at three beans, the flag is set, and the single exception follows the loop as it does now. The difference is that the caller who catches it can then learn that c at position 2 was the cause.

I considered merging the two loops into one with a switch for removal. That would also remove the duplication, but it would rebuild control flow that works, and the subtle part, the index stepping back after a removal, would have to sit behind a condition. The part that is really identical is the handling of the exception, so I move only that into one private method. It sends the message, keeps its null check, and records the entry. Each loop keeps its own way of continuing.

Another option is to pass the information through the exception or to change what insert returns. The exception does not fit, because the dropping path can succeed with some beans removed, and then nothing is thrown. Changing the boolean return would break existing callers and the SvcIDetailListV4 interface that the class implements. Holding the result on the service and offering an accessor leaves every existing signature alone.

Each entry needs three values, so a small immutable nested class carries them. I decide against a map from bean to message, because it would depend on how beans define equality, and the same bean could appear twice in a list. It would also have no natural place for the position. The class has a private constructor, so only the service can produce entries, and its getters say plainly that the position counts from zero and that the message may be null.

State on the service raises the question of when it is cleared. I put in a new list as the first step of both checks, ahead of checkAuthorityForInsert. If the authority check throws, the caller then sees no entries, not the leftovers of an earlier call, which would be misleading. Putting in a new list also has an advantage over clearing the old one: a result the caller fetched earlier keeps its contents when the next check runs. The accessor wraps the list as unmodifiable, so callers cannot disturb what the service holds.

An empty input list gives an empty result, and so does a list in which every bean passes. A service on which no check has run yet also answers with an empty list, because the field is initialised where it is declared, so callers never need a null test. If every bean fails on the dropping path, the list ends up empty but the entries still hold all the beans, and this is exactly the case where the caller's own list can no longer help.

The related check is a different matter. It looks at the beans as a set, and a failure there does not belong to one bean, so I do not try to record it. The entries from the per-bean validation simply stay available afterwards. The field also means that one service instance should not run two insert checks at the same time. The services are built around a DocContext and are probably used within a single request, so I do not add locking.

Compatibility for subclasses looks safe. SvcDetailListDocumentDatV4 overrides insertImpl and checkRelatedForInsert and also calls an insert overload with a table name, and none of those names is touched. The accessor is final and has a distinctive name, so a clash is unlikely. It is not part of the interface, so code that holds a service only through SvcIDetailListV4 would have to use the concrete type; extending the interface can be decided separately.

The private method declares throws Exception, as the methods around it do, so whatever the context or the exception object may throw travels as it does now. The order is kept too: the message goes to the context first, the entry is recorded next, and only then does checkForInsert remove the bean. If the caller passes an immutable list, the removal still fails as it does today. The header comment gains a mention of what is kept, and both insert methods get a short description that points to the accessor.

A test should use a small subclass with beans that fail on demand. It should pin two adjacent failures on the dropping path, since that is where a wrong position formula shows, and a failure without a message, which must appear as an entry while adding nothing to the context. For checkForInsert2 it should assert that the list is unchanged, that the exception is still thrown, and that all failing beans are reported. Finally, a second check whose authority hook throws should leave an empty result, while a result fetched before it stays intact.

@@ -4,7 +4,8 @@
  * check on the created beans. The two insert paths differ in how invalid beans are handled:
  * checkForInsert drops failing beans from the caller's list and goes on with the rest, while
  * checkForInsert2 leaves the list intact and fails if any bean fails. Both send per-bean messages
- * to the context and reach checkRelatedForInsert only after per-bean validation.
+ * to the context, keep each failing bean with its position and message until the next check, and
+ * reach checkRelatedForInsert only after per-bean validation.
  */
 package com.belnonex.pd.svc.basic;
 
@@ -14,6 +15,8 @@
 import com.belnonex.pd.doc.DocValueString;
 import com.belnonex.pd.v4.model.key.IKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
      * ロガー
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcAbstractDetailListV4.class);
+
+    /**
+     * 直近の登録チェックでエラーになったBean(位置の昇順)
+     */
+    private List<InsertRejection<T>> insertRejections = new ArrayList<InsertRejection<T>>();
 
 
      /**
@@ -79,6 +87,9 @@
     // データ登録のメソッド
 
     public final void checkForInsert(final List<T> beanList) throws Exception {
+        // Replaced before the authority check, so a refused call does not show the beans of an
+        // earlier one; a new list keeps results already handed out intact.
+        this.insertRejections = new ArrayList<InsertRejection<T>>();
         this.checkAuthorityForInsert(beanList);
         // The size taken before removals tells an all-invalid list from an empty one: three beans
         // that all fail leave count 3 and an empty list, which throws, while an empty input passes
@@ -92,11 +103,9 @@
                 T b = beanList.get(i);
                 b.validateForInsert(this);
             } catch (DocValidateExceptionV4 e) {
-                //メッセージは呼び出し元へ
-                DocMessage msg = e.getMessageObject();
-                if (msg != null) {
-                    this.getDocContext().addMessage(msg);
-                }
+                // Removals shift later beans down, so the number already removed is added back to
+                // give the position in the list as it was passed in.
+                this.rejectForInsert(beanList.get(i), i + count - beanList.size(), e);
                 // エラーのBeanはリストから除外する
                 beanList.remove(i--);
             }
@@ -109,6 +118,10 @@
         this.checkRelatedForInsert(beanList);
     }
 
+    /**
+     * エラーのBeanを除いて登録する<br>
+     * 除外したBeanはgetInsertRejections()で取得できる
+     */
     public final boolean insert(final List<T> beanList, final DocValueString logMemo) throws Exception {
         this.checkForInsert(beanList);
         return this.insertImpl(beanList, logMemo);
@@ -116,6 +129,7 @@
 
 
     public final void checkForInsert2(final List<T> beanList) throws Exception {
+        this.insertRejections = new ArrayList<InsertRejection<T>>();
         this.checkAuthorityForInsert(beanList);
         // The flag lets the loop finish, so a message is collected from every failing bean before
         // the single throw.
@@ -125,11 +139,7 @@
                 T b = beanList.get(i);
                 b.validateForInsert(this);
             } catch (DocValidateExceptionV4 e) {
-                //メッセージは呼び出し元へ
-                DocMessage msg = e.getMessageObject();
-                if (msg != null) {
-                    this.getDocContext().addMessage(msg);
-                }
+                this.rejectForInsert(beanList.get(i), i, e);
                 error = true;
             }
         }
@@ -140,6 +150,10 @@
         this.checkRelatedForInsert(beanList);
     }
 
+    /**
+     * エラーのBeanが1件でもあれば、例外を投げて登録しない<br>
+     * エラーのBeanはgetInsertRejections()で取得できる
+     */
     public final boolean insert2(final List<T> beanList, final DocValueString logMemo) throws Exception {
         this.checkForInsert2(beanList);
         return this.insertImpl(beanList, logMemo);
@@ -150,4 +164,59 @@
     protected abstract void checkRelatedForInsert(final List<T> beanList) throws Exception;
 
     protected abstract boolean insertImpl(final List<T> beanList, final DocValueString logMemo) throws Exception;
+
+    // ----------------------------------------------------------------
+    // 登録チェックでエラーになったBean
+
+    /**
+     * 直近の登録チェックでエラーになったBeanを取得する
+     *
+     * @return エラーのBean(位置の昇順、変更不可)。なければ空のリスト
+     */
+    public final List<InsertRejection<T>> getInsertRejections() {
+        return Collections.unmodifiableList(this.insertRejections);
+    }
+
+    private void rejectForInsert(final T bean, final int position, final DocValidateExceptionV4 e)
+            throws Exception {
+        //メッセージは呼び出し元へ
+        DocMessage msg = e.getMessageObject();
+        if (msg != null) {
+            this.getDocContext().addMessage(msg);
+        }
+        // Recorded even without a message, so that no failing bean goes unnoticed.
+        this.insertRejections.add(new InsertRejection<T>(bean, position, msg));
+    }
+
+    /**
+     * 登録チェックでエラーになったBeanと、その位置およびメッセージ
+     *
+     * @param <B> 登録単位のBean
+     */
+    public static final class InsertRejection<B> {
+
+        private final B bean;
+        private final int position;
+        private final DocMessage message;
+
+        private InsertRejection(final B bean, final int position, final DocMessage message) {
+            this.bean = bean;
+            this.position = position;
+            this.message = message;
+        }
+
+        public B getBean() {
+            return this.bean;
+        }
+
+        /** 呼び出し元が渡した時点のリストでの位置(0始まり) */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /** エラーのメッセージ。メッセージがない場合はnull */
+        public DocMessage getMessage() {
+            return this.message;
+        }
+    }
 }
